The download screen tests say a failed download leaves the screen ready to be tried again, but nothing actually tries again. They only look at the hint text. A screen that shows the right text yet ignores the next click, or trips over leftovers of the failed attempt, would go unnoticed. Please cover a retry on the same screen that ends with the complete database saved.

The class comment lists what these tests cover: the size, a full download, an existing file left alone, and a failed download that returns the hint to its start text "so it can be tried again". That last phrase is a promise about behaviour, but what gets checked is a piece of text. The failure case finishes by restoring iremote.server.url in its finally block, and no second attempt follows. The hint is evidence that the screen looks ready, not that it is.

Two faults show the gap. Suppose the screen stops reacting to clicks after a failure but still resets the hint. The hint reads the start text with FileUtils.getPrintSize(0) in it, so the present check is satisfied. With a second click, the hint has to read R.string.download_ing straight away, and it would still hold the start text, so the new case fails. Or suppose the failed attempt leaves an empty file at the destination. The hint again looks right today. On a retry the screen would probably treat that file as an existing database and keep it, and comparing its 0 bytes with the served file exposes the fault.

I want a separate case instead of a longer failure case. The existing one then keeps its single meaning, and a red result tells me whether the reset or the retry broke. The retry has to happen on the same activity, because opening a fresh screen would hide any state left over from the failure. It does repeat a few lines of setup, which seems cheaper to me than a helper shared by only two tests.

The order of steps matters. The copy is deleted first, since it sits in a real folder and a leftover would stop the first click from attempting a download at all. I wait for the start hint before the first click, so the failing size request has already settled and cannot write to the hint later. After the failure I put the working address back and click again. The finally block restores it as well, because an assertion may fail earlier and the property is process-wide. Setting it twice to the same value does no harm. One assumption remains to be checked: the app probably reads the address for each request, not once per screen. If it does not, this case will show that a screen opened with an unreachable address cannot recover.

The retry should pin down the in-progress text right after the click, the end view becoming visible within the same 30 limit used elsewhere, and a saved file equal to the served one byte for byte. The byte comparison is the strongest of these, since the end view alone could also appear for a stale or partial file. The class comment has to follow: it speaks of a single failure test restoring the property, and there will be two, and the retry belongs in its list of what is covered. No existing check needs to change.

@@ -2,9 +2,10 @@
  * Tests DownloadDbActivity against the local server, which serves the file under
  * stubs/localserver/files and saves the copy into the app's databases folder on this host. The
  * tests check the size shown before downloading and that a full download adds the extra types to
- * TypeListActivity. They also check that an existing file is left unchanged and that a failed
- * download returns the hint to its start text so it can be tried again. The @After step deletes
- * the copy, and the failure test puts back iremote.server.url in a finally block.
+ * TypeListActivity. They also check that an existing file is left unchanged, that a failed
+ * download returns the hint to its start text, and that a second click on the same screen then
+ * fetches the whole file once the server can be reached. The @After step deletes the copy, and
+ * the tests that make a download fail put back iremote.server.url in a finally block.
  */
 package com.smart.iremote.view.activity;
 
@@ -149,4 +150,34 @@
             System.setProperty("iremote.server.url", server);
         }
     }
+
+    @Test
+    public void aSecondClickAfterAFailedDownloadFetchesTheWholeDatabase() throws Exception {
+        // A leftover copy would keep the first click from trying a download at all.
+        downloaded.delete();
+        String server = System.getProperty("iremote.server.url");
+        // a port of this machine that nothing listens on
+        System.setProperty("iremote.server.url", "http://127.0.0.1:1");
+        try {
+            DownloadDbActivity activity = Robolectric.buildActivity(DownloadDbActivity.class).setup().get();
+            TextView hint = activity.findViewById(R.id.tv_progress_value);
+            View end = activity.findViewById(R.id.tv_progress_end);
+            String start = activity.getString(R.string.download_start, FileUtils.getPrintSize(0));
+            assertTrue(JobRun.until(() -> start.contentEquals(hint.getText()), 30));
+            activity.findViewById(R.id.fl_progress).performClick();
+            assertEquals(activity.getString(R.string.download_ing), hint.getText().toString());
+            assertTrue(JobRun.until(() -> start.contentEquals(hint.getText()), 30));
+
+            // The server can be reached again; the same screen must now complete the download.
+            System.setProperty("iremote.server.url", server);
+            activity.findViewById(R.id.fl_progress).performClick();
+            assertEquals(activity.getString(R.string.download_ing), hint.getText().toString());
+            assertTrue(JobRun.until(() -> end.getVisibility() == View.VISIBLE, 30));
+            // Nothing left by the failed attempt may end up in the saved file.
+            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
+        } finally {
+            // Needed here too, for an assertion that fails before the server is put back above.
+            System.setProperty("iremote.server.url", server);
+        }
+    }
 }
